The parcel layout of TextContactChosenEvent is written in the class itself, but the reading half lives in a shared creator that is picked by the bare number 17. The optional isRetry flag takes one int or two, so a slip on either side shifts the contact uri that follows it, and nothing in this class shows the reader. Make the event own both directions of its parcel form, so they can be checked and changed together. The layout must stay exactly as it is, and the public constructor and CREATOR must keep working for existing code.

The class describes only half of its own parcel form. writeToParcel puts out the origination type, the previewed coupon, the isRetry encoding and then the contact uri, while CREATOR is just new SelectionCreator(17). Nothing in that expression says how the fields come back, and the number means something only inside the other class. The comment above the isRetry branch even has to instruct "the reader" on what to do, because that reader is somewhere else.

The split matters here more than it would for four plain parcelables, because the layout has variable length. The isRetry part is one int when the flag is null and two when it is not, and the uri follows directly. If the two sides ever disagree about that marker, the failure does not show at the flag. The uri read starts at the wrong position, and the result is either an exception from the parcel or a contact that is quietly wrong.

I want CREATOR to be a small creator declared in this class, handing the parcel to a private constructor. That constructor delegates to the public one with four arguments, so whatever checks the public one makes also apply to an event rebuilt from a parcel, and no field is assigned in two places. Java evaluates arguments from left to right, which makes the order of the reads well defined: origination type, coupon, flag, uri. I will say so in a comment, since the correctness of the constructor rests on it and a later reader might take the order for a matter of taste.

The flag gets a matching pair of private static helpers, one that writes and one that reads, placed next to each other. I could leave the branch inline in writeToParcel and put the reading logic into the constructor, but a this(...) call has no room for statements before it, so the read has to be a single expression or a static method anyway. Once the reading side is a method, giving the writing side the same shape lets the two be compared at a glance. The comment about the marker then moves to the helpers, where it describes code beside it.

Another route is to keep SelectionCreator and merely explain the 17 in a comment. That names the problem without solving it, because the layout would still be spread over two files. Changing the encoding to something of fixed width, such as a single int with three values, would remove the variable length altogether. I reject that because the shared creator reads the present layout in its own case for this event, and because parcels may outlive the code that wrote them. The ints therefore stay as they are.

Some values make this concrete. With isRetry false, the present lines write 1 and then 0, followed by the uri; the new helper writes the same 1 and 0, and the reader sees a marker other than 0, takes the second int and returns false. With isRetry null, both versions write a single 0 and go straight on to the uri; the reader returns null after that one int and leaves the position exactly where the uri begins. For true it is 1 and 1 on both sides.

For existing code little changes. CREATOR keeps its name, its modifiers and its declared type, Parcelable.Creator<TextContactChosenEvent>, so anything that goes through it compiles as before. The one difference is that its runtime class is no longer SelectionCreator, which I would not expect anyone to depend on. SelectionCreator calls the four-argument constructor and creates arrays of this type, and both still work. Its case 17 probably has no other user after this, but removing it belongs to a separate cleanup once that has been checked.

The import of SelectionCreator goes away, since the CREATOR declaration is the only thing here that needs it. The header comment should also say where the reading side now lives, because it currently mentions CREATOR without any hint that the reader is part of the same file. The class loader passed to each readParcelable call is the one belonging to TextContactChosenEvent, the same one the shared creator uses, so the coupon and the origination type are resolved as they are now.

A test should write an event to a parcel, rewind it, read it through CREATOR and compare with equals, for all three states of isRetry and each time with a contact uri that is not null. The uri is the sensitive part, as it is the field that breaks when the flag consumes the wrong number of ints. Cases with a null coupon and a null uri are worth adding too. It would also help to pin the raw ints for the flag, so that a later change to both helpers at once cannot alter the layout unnoticed.

@@ -2,7 +2,8 @@
  * A parcelable action for the result of the contact picker during share-by-text: the origination
  * screen, which is required, plus a previewed coupon, a nullable isRetry flag and the contact uri,
  * each of which may be null. Every field takes part in equality and hash, and writeToParcel
- * encodes them in a fixed order that CREATOR reads back.
+ * encodes them in a fixed order. The reading side is in this file as well: CREATOR hands the
+ * parcel to a private constructor that takes the fields back in that same order.
  */
 package app.coupon2;
 
@@ -10,12 +11,20 @@
 import android.os.Parcelable;
 import android.net.Uri;
 import app.model.Coupon;
-import app.pellalia.SelectionCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A contact was picked to share the coupon by text; the uri is null when the picker was closed. */
 public final class TextContactChosenEvent extends BaseParcelableAction {
-    public static final Parcelable.Creator<TextContactChosenEvent> CREATOR = new SelectionCreator(17);
+    /** Rebuilds an event from what writeToParcel wrote; the two have to be changed together. */
+    public static final Parcelable.Creator<TextContactChosenEvent> CREATOR = new Parcelable.Creator<TextContactChosenEvent>() {
+        public TextContactChosenEvent createFromParcel(Parcel parcel) {
+            return new TextContactChosenEvent(parcel);
+        }
+
+        public TextContactChosenEvent[] newArray(int size) {
+            return new TextContactChosenEvent[size];
+        }
+    };
     public final CouponDetailsOriginationType couponDetailsOriginationType;
     public final Coupon previewableCoupon;
     /**
@@ -31,6 +40,18 @@
         this.previewableCoupon = previewableCoupon;
         this.isRetry = isRetry;
         this.contactUri = contactUri;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated from left to
+     * right, so the order of the reads below has to match the order of the parcel.
+     */
+    private TextContactChosenEvent(Parcel parcel) {
+        this(
+                (CouponDetailsOriginationType) parcel.readParcelable(TextContactChosenEvent.class.getClassLoader()),
+                (Coupon) parcel.readParcelable(TextContactChosenEvent.class.getClassLoader()),
+                readNullableBoolean(parcel),
+                (Uri) parcel.readParcelable(TextContactChosenEvent.class.getClassLoader()));
     }
 
     public final int describeContents() {
@@ -69,16 +90,29 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeParcelable(this.couponDetailsOriginationType, flags);
         out.writeParcelable(this.previewableCoupon, flags);
-        // isRetry is written as a presence int and then the value: null writes 0 only, true writes
-        // 1 then 1, and false writes 1 then 0; the reader has to read the marker first and read a
-        // second int only when the marker is 1.
-        if (this.isRetry == null) {
+        writeNullableBoolean(out, this.isRetry);
+        // The uri comes last, after the isRetry encoding, which takes one int or two.
+        out.writeParcelable(this.contactUri, flags);
+    }
+
+    /**
+     * Writes a presence int and then the value: null writes 0 only, true writes 1 then 1, and false
+     * writes 1 then 0.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(this.isRetry ? 1 : 0);
+            out.writeInt(value ? 1 : 0);
         }
-        // The uri comes last, after the isRetry encoding, which takes one int or two.
-        out.writeParcelable(this.contactUri, flags);
+    }
+
+    /** Reads what writeNullableBoolean wrote; a marker of 0 has no second int after it. */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt() != 0;
     }
 }
